The locate screen takes its centre from its arguments once, when it is created. A host that wants a screen already open to show another point has to build a new one: writing the public coordinates does not move the camera, and the new values are lost when the screen is recreated.

Let the host call `setCenter(latitude, longitude)` at any time, even before creation. A positioned map should move at once, otherwise the point applies when the map is next positioned. The centre in use must survive recreation. An invalid pair clears the centre without moving the camera. Screens that never change their centre behave as today.

The centre lives in two public doubles, `centerLatitude` and `centerLongitude`, which start at -500. `onCreate` fills them from the arguments, and after that, apart from the default city lookup in `getDefaultMapDef`, they are only consulted at two moments: when `setMapStyle` runs and when `onPositionRestored` runs. Nothing connects a later change of the centre to the camera, so such a change does not by itself make the screen show another point.

The public fields make this look more flexible than it is. A host can assign them on a live screen, but the camera stays put until one of those two callbacks happens to run again. If the screen is then recreated, `onCreate` reads the arguments again and the assigned values are gone. So what is missing is one operation that changes both coordinates together, moves the map when that is possible, and is remembered.

Take a screen opened with latitude 48.85 and longitude 2.35, whose host then wants 41.90 and 12.50. Under the present lines, assigning the fields leaves the camera at 48.85, 2.35, and after recreation the fields hold 48.85 and 2.35 once more. With `setCenter(41.90, 12.50)` on a positioned map, the camera goes to 41.90, 12.50 immediately, the saved state carries those two numbers, and the recreated screen positions itself there.

The alternative the code suggests is to swap in a new fragment for every point. `CruiseTask`, `MapFragmentSwitcher` and `LocateMapActivity` all build this class with its plain constructor, so that route exists, but it throws away a working map just to move a camera. I also consider making the fields private behind accessors. They are public and other code may depend on them, so I keep their names, types and starting values, and add the new method beside them.

The delicate question is when the camera may be moved. `this.mapView` comes from the superclass, and a non-null reference need not mean that the map accepts camera moves yet. The present code already moves the camera inside `setMapStyle` and `onPositionRestored`, so those are the moments I can trust. I record in `cameraReady` that one of them has run for the current view, and `setCenter` only touches the map when that is true. In the branch without a centre, `setMapStyle` hands over to the superclass, and the map is probably just as ready there, since the callback is the same.

That flag must not outlive the view. A fragment can lose its view and get another one later, and a move against the old map would be useless or worse. I clear `cameraReady` in `onDestroyView` before calling the superclass. A centre set between two views is simply stored, and the next style or restore callback picks it up through the same check as always.

The host may also call `setCenter` right after constructing the screen, before `onCreate` has run. If `onCreate` read the bundle regardless, it would overwrite that point, with -500 in both coordinates if no arguments were passed. So a second flag, `centerChanged`, tells `onCreate` to leave the centre alone. An explicit call is the most recent statement of intent, so it wins over both the saved state and the arguments.

For recreation I write the two coordinates in `onSaveInstanceState` and let `onCreate` prefer the saved bundle when it contains the latitude key, falling back to the arguments otherwise. Replacing the arguments would be the other option, but `setArguments` refuses once the fragment's state has been saved, and I prefer the arguments to remain what the host first passed. The keys in the saved bundle are the same as in the arguments, which lets one pair of reads serve both sources. It still has to be checked that the superclass does not store something else under those names.

A side effect follows from saving the fields as they stand: a host that assigns them directly now finds those values again after recreation, where today they revert to the arguments. The camera still does not follow a direct assignment, so `setCenter` is the proper route. A screen whose centre never changes saves exactly what it read, and its recreation gives the same point as before.

The validity check and the move now occur in both callbacks and would be needed a third time in `setCenter`. I put them in one private method, `moveToCenter`, which returns whether it moved. The callbacks then state their fallback directly: the superclass style in one, the restored city bounds in the other. For -500, -500, which the field comment places outside any real latitude or longitude, the check should fail, and both fallbacks run as they do now. With a valid centre and non-null bounds, the centre still wins, because the bounds are only used when `moveToCenter` returns false.

An invalid pair passed to `setCenter` needs a defined meaning. Rejecting it with an exception would be harsher than the treatment of arguments, where such a pair merely means that there is no centre. I therefore store it, which clears the centre, and leave the camera where it is. Jumping to some city bounds at that moment would be a surprise; the fallbacks take effect the next time the map is positioned. The default city is looked up from the same two fields, so a later lookup uses the new point, though whether the superclass asks again is something I would have to check.

Tests should pin down the order of events more than the arithmetic. A call before `onCreate` must survive it; a call after `setMapStyle` must produce one camera move to the new point; a call after `onDestroyView` must produce none until the next style or restore callback. Saving and recreating must give back the changed pair even when the arguments hold the old one. Finally, a screen with no centre must still reach the superclass style and the restored bounds, and an invalid pair given to a positioned map must cause no camera move.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on a point passed in the arguments, as a locate screen that loads no data
- * and consumes marker taps. onCreate reads the centre. The map uses it when the style is applied
+ * and consumes marker taps. onCreate reads the centre; setCenter replaces it at any time, and the
+ * centre in use is kept in the saved state. The map uses it when the style is applied
  * and when a saved position is restored. A valid centre wins in both cases; otherwise the
  * superclass style or the restored city bounds apply. The same centre also picks the default city
  * through CityBounds.findForPoint.
@@ -30,6 +31,24 @@
      */
     public double centerLatitude = -500.0d;
     public double centerLongitude = -500.0d;
+
+    /** Set once setCenter has been called; onCreate then leaves the centre alone. */
+    private boolean centerChanged;
+    /** Set once the map of the current view has been positioned, so its camera can be moved. */
+    private boolean cameraReady;
+
+    /**
+     * Replaces the centre. A map already positioned moves to it at once; otherwise it applies when
+     * the map is next positioned. An invalid pair clears the centre and leaves the camera alone.
+     */
+    public final void setCenter(double latitude, double longitude) {
+        this.centerLatitude = latitude;
+        this.centerLongitude = longitude;
+        this.centerChanged = true;
+        if (this.cameraReady) {
+            moveToCenter();
+        }
+    }
 
     @Override
     public final void onResumeMap() {
@@ -67,38 +86,46 @@
         return CityBounds.findForPoint(new GeoPoint(this.centerLatitude, this.centerLongitude), getDatabase());
     }
 
+    /** Moves the camera to the centre if that is valid, and returns whether it did. */
+    private boolean moveToCenter() {
+        if (!TravelDataHelper.isValidCoordinate(this.centerLatitude, this.centerLongitude)) {
+            return false;
+        }
+        MapUtils.moveToPoint(false, new GeoPoint(this.centerLatitude, this.centerLongitude), this.mapView);
+        return true;
+    }
+
     @Override
     public final void setMapStyle(int state) {
-        if (TravelDataHelper.isValidCoordinate(this.centerLatitude, this.centerLongitude)) {
-            MapUtils.moveToPoint(false, new GeoPoint(this.centerLatitude, this.centerLongitude), this.mapView);
-        } else {
+        if (!moveToCenter()) {
             super.setMapStyle(state);
         }
+        this.cameraReady = true;
     }
 
     @Override
     public final void onPositionRestored(@NonNull MapState state) {
         // Without a valid centre, the camera fits the restored city bounds if there are any;
         // otherwise it stays where it is.
-        if (!TravelDataHelper.isValidCoordinate(this.centerLatitude, this.centerLongitude)) {
-            CityBounds cityBounds = state.guide;
-            if (cityBounds != null) {
-                MapUtils.moveCameraTo(false, false, cityBounds.toLatLngBounds(), -1.0f, this.mapView);
-                return;
-            }
-            return;
+        CityBounds cityBounds = state.guide;
+        if (!moveToCenter() && cityBounds != null) {
+            MapUtils.moveCameraTo(false, false, cityBounds.toLatLngBounds(), -1.0f, this.mapView);
         }
-        MapUtils.moveToPoint(false, new GeoPoint(this.centerLatitude, this.centerLongitude), this.mapView);
+        this.cameraReady = true;
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Each coordinate falls back to -500 when the arguments or that key are missing.
+        if (this.centerChanged) {
+            return;
+        }
+        // The saved state holds the centre last in use, so it goes before the arguments.
+        boolean hasSavedCenter = savedInstanceState != null && savedInstanceState.containsKey("center_latitude_key");
+        Bundle bundle = hasSavedCenter ? savedInstanceState : getArguments();
+        // Each coordinate falls back to -500 when the bundle or that key is missing.
         this.centerLatitude = bundle != null ? bundle.getDouble("center_latitude_key", -500.0d) : -500.0d;
-        Bundle bundle2 = getArguments();
-        this.centerLongitude = bundle2 != null ? bundle2.getDouble("center_longitude_key", -500.0d) : -500.0d;
+        this.centerLongitude = bundle != null ? bundle.getDouble("center_longitude_key", -500.0d) : -500.0d;
     }
 
     @Override
@@ -106,4 +133,17 @@
     public final String getScreenName() {
         return "Map-Locate-G";
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("center_latitude_key", this.centerLatitude);
+        outState.putDouble("center_longitude_key", this.centerLongitude);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.cameraReady = false;
+        super.onDestroyView();
+    }
 }
